Vote results leave out any value that is zero unless the encoder asks for it, and a missing value comes back as zero. A reader therefore cannot tell a score that really is zero from one that was lost on the way. Callers who need the full record should be able to choose a mode of the vote result serializer that always writes both score and my_vote, and that fails on reading with an IllegalArgumentException naming whichever keys are absent. Anyone who does not choose it must keep today's output, today's lenient reading and the same keys.

The writing side decides per value. Score goes out only if `output.y` is true for index 0 or the score is non-zero, and myVote follows the same rule at index 1. That keeps records compact, but a zero normally vanishes. The reading side accepts the result without complaint: the comment in the loop says that reading only my_vote leaves `seen` at 2 and score at 0, and the value is then built from that mask and those two numbers.

The need comes from putting those two halves together. Take score 0 and myVote 1 with `y` false for both indexes. Today only index 1 is written. Reading it back gives `seen` 2, score 0 and myVote 1, which is the right value. A record that was meant to carry score 5 but lost that key on the way also gives `seen` 2, score 0 and myVote 1. The two cases are the same to the caller, and nothing signals that one of them is damaged.

The mask already holds the information required, since bit 1 stands for score and bit 2 for myVote. It only goes to the `VoteResult` constructor, though, and a reader cannot act on it while zeros are legitimately left out. So strict reading alone would be wrong: it would reject records this same class has just written. Writing both values and demanding both values have to come as one choice, and I want a single flag, `requireBoth`, to drive both sides.

I prefer a second shared instance, `COMPLETE`, next to `INSTANCE` over changing the default. The companion class hands out `VoteResultSerializer.INSTANCE`, so its callers must see no difference in what is written or accepted. Data already stored or sent probably lacks zero values too, and a stricter default would start refusing it. With the flag false, each write condition reduces to exactly what it is now, and the check after reading never fires.

Another route is to mark the two elements as not optional in the descriptor, where both are registered with `true`. I leave that alone. The descriptor is static and serves the default instance as well, so altering it would reach callers who did not ask for anything, and how an encoder or decoder uses that flag would have to be checked for every format. Both instances can share the one descriptor, because the keys, their order and their types are identical in both modes. Only the presence rule differs, and that belongs in the instance.

The construction order in the static block needs a little care. The default instance is created first and handed to the descriptor, so I keep that sequence and create `COMPLETE` once the descriptor has been assigned. Adding a constructor with a parameter would also take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. Code that creates its own serializer then still compiles and gets the lenient behaviour. The constructor taking the flag stays private, which leaves `COMPLETE` as the one way to ask for the strict mode.

With the new conditions, score 0 and myVote 1 through `COMPLETE` writes index 0 with 0 and index 1 with 1, whatever `y` answers. Reading that back gives `seen` 3, and the value is built as before. A record holding only my_vote 1 stops at `seen` 2, so `COMPLETE` throws an IllegalArgumentException with the text "VoteResult is missing score", while `INSTANCE` still returns score 0 and myVote 1. An empty record gives `seen` 0, and the message then names both keys. An explicit zero in the input passes, because the check looks at the mask and never at the numbers.

I place the check after `input.a(descriptor2)`, so the input gets the same calls in the same order in both modes, and before the constructor, so no half-filled value escapes. An unknown index keeps throwing `D7.q_2` as it does now. The message uses the serial name my_vote instead of the field name, since that is what someone will look for in the encoded data. IllegalArgumentException suits bad input and needs no new type. One consequence deserves a clear comment: `COMPLETE` will refuse records that `INSTANCE` wrote with a zero left out, so both ends have to agree on the mode before a reader switches to it.

Tests should pin both modes side by side. For `INSTANCE`, with `y` false, score 0 and myVote 1 must still write only index 1, and an empty record must still read without an exception. For `COMPLETE`, two zeros must write both indexes and survive a round trip, and the inputs with only score, only my_vote and neither must each throw with the matching key names. A record where both keys are present and zero is the most valuable case, because a check on values instead of the mask would get it wrong.

@@ -1,14 +1,20 @@
 /*
  * Writes `VoteResult` values to an encoder and reads them back, using a two-element descriptor of
- * optional ints. Each value is written only when `output.y` is true for its index or the value is
- * non-zero. Reading sets bit 1 for score and bit 2 for myVote, and passes the mask to the
- * `VoteResult` constructor.
+ * optional ints. `INSTANCE` writes each value only when `output.y` is true for its index or the
+ * value is non-zero; `COMPLETE` always writes both. Reading sets bit 1 for score and bit 2 for
+ * myVote, and passes the mask to the `VoteResult` constructor. `COMPLETE` checks the mask first and
+ * throws `IllegalArgumentException` when either bit is unset.
  */
 package app.models;
 
 public final class VoteResultSerializer implements B7.z_2 {
     public static final VoteResultSerializer INSTANCE;
+    // Writes zeros too and refuses input that lacks a key. Input written by `INSTANCE` may have
+    // left a zero out, so use this only when the writing side always sends both keys.
+    public static final VoteResultSerializer COMPLETE;
     private static final z7.e_2 descriptor;
+
+    private final boolean requireBoth;
 
     static {
         VoteResultSerializer voteResultSerializer = new VoteResultSerializer();
@@ -19,6 +25,16 @@
         // name as the key.
         pluginGeneratedSerialDescriptor.m("my_vote", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor: keys, order and types are the same.
+        COMPLETE = new VoteResultSerializer(true);
+    }
+
+    public VoteResultSerializer() {
+        this(false);
+    }
+
+    private VoteResultSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
     }
 
     @Override
@@ -29,13 +45,14 @@
         A7.b_2 output = encoder.b(descriptor2);
         boolean y = output.y(descriptor2, 0);
         int score = voteResult.score;
-        // Worked example: score 0 and myVote 1, with `y` false for both, writes only index 1.
-        if (y || score != 0) {
+        // Worked example: score 0 and myVote 1, with `y` false for both, writes only index 1 from
+        // `INSTANCE` and both indexes from `COMPLETE`.
+        if (y || requireBoth || score != 0) {
             output.m(0, score, descriptor2);
         }
         boolean y1 = output.y(descriptor2, 1);
         int myVote = voteResult.myVote;
-        if (y1 || myVote != 0) {
+        if (y1 || requireBoth || myVote != 0) {
             output.m(1, myVote, descriptor2);
         }
         output.a(descriptor2);
@@ -52,7 +69,7 @@
         while (reading) {
             int q = input.q(descriptor2);
             // A -1 ends the loop and any index other than 0 or 1 throws `D7.q_2`. Reading only
-            // my_vote leaves `seen` = 2 and score 0.
+            // my_vote leaves `seen` = 2 and score 0, which `COMPLETE` rejects after the loop.
             if (q == -1) {
                 reading = false;
             } else if (q == 0) {
@@ -66,7 +83,19 @@
             }
         }
         input.a(descriptor2);
+        // The mask is checked, not the values, so a zero that is present in the input passes.
+        if (requireBoth && seen != 3) {
+            throw new IllegalArgumentException("VoteResult is missing " + missingKeys(seen));
+        }
         return new VoteResult(seen, score, myVote);
+    }
+
+    // Returns the serial names of the keys whose bits are unset in `seen`.
+    private static String missingKeys(int seen) {
+        if (seen == 0) {
+            return "score and my_vote";
+        }
+        return (seen & 1) == 0 ? "score" : "my_vote";
     }
 
     @Override
